loadPlugin does not keep to the timeout its caller passes. It always waits past the given value while the executor is not ready, and a timeout of zero still costs a pause. It also waits with the loader locked, so a second caller sits through the first caller's wait before its own timeout even starts.

The wait for the executor should last no longer than the timeout asked for, counted per caller, and zero or less should mean a check without any pause. Recording and starting a load must stay serialized, and a ready executor should behave as it does today.

The timeout passed to loadPlugin is a number of milliseconds, but the present code turns it into a count of pauses. It computes cnt as timeout / 100, sleeps 100 ms per round, increments i, and leaves only when i is greater than cnt. Because the comparison comes after the sleep and is strict, an executor that never becomes ready costs cnt + 1 sleeps. The division also drops whatever does not fill a whole 100 ms step, so the real wait is the timeout rounded down to a step, plus one more step.

Some values make this concrete. With a timeout of 1000, cnt is 10 and the loop sleeps 11 times, about 1100 ms. With 250, cnt is 2 and there are three sleeps, about 300 ms. With 30 or 0, cnt is 0 and there is still one full sleep of 100 ms. The comment above the method admits as much, so this is known behaviour, but it is not what a parameter called timeout promises.

The second half of the problem is the lock. The method is synchronized, so the entire polling loop runs while holding the loader's monitor. Suppose the executor stays unready, one thread calls with 5000 and another calls with 200 just after it. The first holds the monitor for 51 sleeps, about 5100 ms. Only then does the second enter, and it adds three sleeps of its own, so it returns after roughly 5400 ms. Correcting the arithmetic alone would leave that caller waiting far beyond the 200 ms it asked for, which is why I treat both as one defect.

For the arithmetic I want a deadline rather than a corrected counter. Changing the comparison to i >= cnt would give the right total for 1000, but 250 would still come out as 200, and 0 would still sleep once because the test follows the sleep. Counting sleeps also ignores time spent between them. With a deadline taken from SystemClock.uptimeMillis(), each round computes what remains, stops if that is zero or less, and sleeps for the smaller of the remainder and the 100 ms interval. A timeout of 250 then gives pauses of about 100, 100 and 50 ms, and 1000 ends at about 1000 ms. The deadline is a long, so adding a large int timeout to it does not overflow. A sleep can still wake slightly late, which is ordinary scheduling slack and not an extra step.

For the lock, the waiting needs no protection: it only asks the executor whether it is ready. What does need it is adding to loadingPackages, putting the callback and calling loadApk, so I keep those three together in a block synchronized on this, the same monitor the method uses now. Their order must not change either. LoadResultReceiver checks loadingPackages for the package, so the name has to be recorded before the load starts.

I keep the isReady check directly in front of the recording, inside the lock, instead of trusting a result from the wait. That preserves the last look the method takes after its loop today, so an executor that becomes ready during the final pause is still used, and one that is not ready leads to false with nothing recorded. Several threads may now call isReady at once where the loader used to serialize them; it is probably a simple state query, but that should be checked in the executor.

The difference callers can notice is that a failing call returns sooner. Anyone passing 0 and quietly relying on the 100 ms of grace loses it, and negative values likewise return after checking without a pause. I think that is the correct reading of those values. A caller may still wait briefly for the monitor while another one is inside loadApk, so the comment should say that the timeout covers the wait for readiness only.

A test should use an executor that stays unready and a controllable clock, and pin down total sleeps of 1000 for 1000, 250 for 250 and none for 0. It should also cover an executor that turns ready during the last pause, where loadApk must be called, and two overlapping callers with timeouts of 5000 and 200, where the shorter one returns first.

@@ -22,6 +22,11 @@
 import java.util.Set;
 
 public class PluginLoader {
+
+    /**
+     * Longest pause, in milliseconds, between two checks of whether the executor is ready.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
 
     private static volatile PluginLoader sInstance;
 
@@ -61,32 +66,27 @@
     }
 
     /**
-     * Polls the executor every 100 ms. For example, a timeout of 1000 gives cnt 10 and up to 11
-     * sleeps, about 1.1 s; any timeout under 100 still sleeps once. Returns false if the executor
-     * never becomes ready. Because the method is synchronized, a long wait blocks other loads. The
-     * callback is held only weakly, so the caller must keep its own reference or it may never be
-     * called.
+     * Waits up to timeout milliseconds for the executor to become ready, then starts the load.
+     * Returns false if the executor is still not ready by then; a timeout of zero or less checks
+     * without pausing. The timeout covers only the wait for readiness, which does not block other
+     * callers; recording and starting a load is done by one caller at a time. The callback is held
+     * only weakly, so the caller must keep its own reference or it may never be called.
      */
-    public synchronized boolean loadPlugin(String packageName, int timeout, int flag,
+    public boolean loadPlugin(String packageName, int timeout, int flag,
             LoadCallback callback) {
         boolean res = false;
         PluginExecutor executor = PluginExecutor.getInstance();
-        int cnt = timeout / 100;
-        int i = 0;
-        while (!executor.isReady()) {
-            SystemClock.sleep(100);
-            i++;
-            if (i > cnt) {
-                break;
+        // Wait outside the lock, so that a long timeout does not hold up other callers.
+        waitUntilReady(executor, timeout);
+
+        synchronized (this) {
+            if (executor.isReady()) {
+                // The package and callback are recorded before loadApk so that the result
+                // broadcast can find them.
+                loadingPackages.add(packageName);
+                callbacks.put(packageName, new WeakReference(callback));
+                res = executor.loadApk(packageName, flag);
             }
-        }
-
-        if (executor.isReady()) {
-            // The package and callback are recorded before loadApk so that the result broadcast
-            // can find them.
-            loadingPackages.add(packageName);
-            callbacks.put(packageName, new WeakReference(callback));
-            res = executor.loadApk(packageName, flag);
         }
 
         return res;
@@ -114,4 +114,19 @@
         Object instance = factory.createObject(cls, pluginInfo.loader);
         return instance == null ? null : ModuleBridgeProxy.createProxy(instance, ret);
     }
+
+    /**
+     * Returns once the executor is ready or timeout milliseconds have passed, whichever comes
+     * first. The last pause is shortened so that it ends at the deadline.
+     */
+    private static void waitUntilReady(PluginExecutor executor, int timeout) {
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        while (!executor.isReady()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+        }
+    }
 }
